A boolean field shown by this editor is an inverted check box: ticking it means false, clearing it means true. Nothing in the panel says so, and a user who reads the tick the usual way picks the opposite filter.

Show the current value in words beside the box, as "= true" or "= false". It must be right when the panel first appears and follow every change of the box, whether by click, loading a filter or reset. The box should not shift sideways when the wording changes, and the field's tooltip should also appear over the text.

The panel that createComponent builds holds the check box and nothing else. The class comment says the checked state is the inverse of the boolean value, so a ticked box stands for false. That convention is known to whoever reads the source, but the person in front of the filter panel has only the tick. Any hint would have to come from the field's tooltip, which is optional: updateTooltip sets it only when it is not empty.

Turning the box the right way round would be the obvious cure, but it is not available here. BooleanCheckBoxBinding computes the filter value from !isSelected() and resets the box with setSelected(!"true".equals(...)) on the default value, so the inversion is shared between the two classes. Flipping it on one side alone would invert every filter written through this editor. The box therefore keeps its meaning, and I add a JLabel beside it that spells out the value.

The next question is what drives the label. Updating it wherever this class sets the box would be the shortest route, but it would miss a user's click, and it would miss the binding's reset, which calls setSelected on the box directly. The only thing common to all of them is the box's own state, so the label listens for change events and rereads isSelected() each time. One private method does the reading, with the same negation the binding uses. Swing also fires change events when the button is merely armed or pressed; in that case the label gets the text it already has, which is harmless.

I register the listener in createComponent and not in the constructor. BooleanField creates the editor with new RadioEditor(this, null), so the editor probably comes to life while the field is still being constructed, and its check box may not exist yet. Nothing in the new field initialisers touches booleanField; they only create a label and a listener object. By the time a panel is requested the box has to be there, because the present code already adds it to the panel at that point.

createComponent could be called more than once for the same field, and each call would place the same box in a new panel. A plain addChangeListener would then stack up duplicates. Keeping the listener in a field and removing it before adding it leaves exactly one registration, since removing a listener that is not registered does nothing. The label is likewise a single instance and moves to the newest panel together with the box. After registering, createComponent refreshes the label once, so a box that was set before the panel existed is described correctly without waiting for an event.

There is a layout trap. A new JPanel uses a centred FlowLayout, so a label whose width changes between "= true" and "= false" would move the check box a few pixels on every click, right under the mouse pointer. I measure the label with the longer text, "= false", and pin that as its preferred size. The earlier preferred size is cleared first, so a second call measures afresh and does not return the pinned value. A font change while the panel is open would keep the old width until the panel is built again, which I accept for such a short text.

Take a box that is ticked when the panel is built. Today the panel shows just the ticked box, although the binding would treat the field as false. With the label, isSelected() is true, its negation is false, and the text reads "= false". If the user clears the box, isSelected() becomes false, the change event fires and the text turns to "= true". If the binding then resets a field whose default is "true", it calls setSelected(false); the box is already clear and the label already correct.

The tooltip needs a matching step. Hovering over the new text would otherwise show nothing while hovering over the box explains the field, so updateTooltip sets the same text on both. The label exists from construction, so this works whether the tooltip is updated before or after the panel is created. The condition on an empty tooltip stays as it is. The label shows the boolean itself and not the string placed in the filter, which probably depends on the field's default and would confuse more than it helps.

A test should build the component, find the label among the panel's children and check its text for a ticked and a cleared box, then call setSelected directly on the box and check that the text follows. It should also call createComponent twice and confirm that the box's listener count does not grow on the second call, and compare the label's preferred width before and after a toggle. One thing still to check is that no host code relies on the check box being the panel's only child; BooleanCheckBoxBinding receives the panel as a plain Component, so that is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Shows a boolean filter field as one check box in a plain panel, where checked means false and
- * unchecked means true. Values and widgets come from BooleanField's static accessors.
+ * unchecked means true. A label beside the box spells out the current value, because the tick
+ * alone reads the wrong way round. The field value and the check box come from BooleanField's
+ * static accessors; the label belongs to this class.
  * readFromFilter leaves the box alone for a null or empty value and for any string other than
  * exactly "true" or "false". Change events from the box go to the host through an
  * EditorChangeListener, and bindings are BooleanCheckBoxBinding instances.
@@ -9,7 +11,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jutils.StringUtils;
 
@@ -18,10 +23,22 @@
 
 /**
  * Editor strategy that renders a single check box whose checked state is the
- * inverse of the boolean value. A filter without a value leaves the check box unchanged.
+ * inverse of the boolean value, followed by a label that shows the value itself.
+ * A filter without a value leaves the check box unchanged.
  */
 class RadioEditor implements BooleanEditor {
     final BooleanField booleanField;
+
+    // Shows "= true" or "= false" next to the inverted check box.
+    private final JLabel valueLabel = new JLabel();
+
+    // Follows the box itself, so clicks and direct setSelected calls are covered alike.
+    private final ChangeListener valueLabelUpdater = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateValueLabel();
+        }
+    };
 
     private RadioEditor(BooleanField booleanField) {
         this.booleanField = booleanField;
@@ -43,7 +60,27 @@
     public Component createComponent() {
         final JPanel panel = new JPanel();
         panel.add(BooleanField.checkBoxOf(booleanField));
+
+        // Reserve room for the longer text, so that the box does not move when the value changes.
+        valueLabel.setText(valueText(false));
+        valueLabel.setPreferredSize(null);
+        valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+        panel.add(valueLabel);
+
+        // Remove first: the box must not collect listeners if the component is created again.
+        BooleanField.checkBoxOf(booleanField).removeChangeListener(valueLabelUpdater);
+        BooleanField.checkBoxOf(booleanField).addChangeListener(valueLabelUpdater);
+        updateValueLabel();
         return panel;
+    }
+
+    private void updateValueLabel() {
+        // Inverted like the box: checked is shown as false.
+        valueLabel.setText(valueText(!BooleanField.checkBoxOf(booleanField).isSelected()));
+    }
+
+    private static String valueText(boolean val) {
+        return "= " + val;
     }
 
     @Override
@@ -72,8 +109,10 @@
     public void updateTooltip() {
         String tooltip = booleanField.getTooltip();
 
-        if (StringUtils.isNotEmpty(tooltip))
-            BooleanField.checkBoxOf(booleanField).setToolTipText(booleanField.getTooltip());
+        if (StringUtils.isNotEmpty(tooltip)) {
+            BooleanField.checkBoxOf(booleanField).setToolTipText(tooltip);
+            valueLabel.setToolTipText(tooltip);
+        }
     }
 
     @Override
